The start run only picks up the files lying directly in the -Dvideos folder. A video library is usually split into subfolders, so the Folders page of the start output and screenshot shows a single folder and never exercises its grouping. Users want to point the run at such a library and have it load videos from nested folders too, limited to a depth they give with -Ddepth. The default of 0 keeps today's behaviour. Hidden subfolders such as .git should not be entered, so a deep scan of a project directory stays sane.

Today the run builds its video list with a single call, new File(System.getProperty("videos", ".")).listFiles(File::isFile). It keeps the possibly null array in files and registers each entry with MediaStoreProvider.addVideo. The wait condition then compares the Videos adapter count with files.length, or with 0 when the array is null. Only the regular files of the one folder are ever seen. Subdirectories are dropped by the isFile filter.

That matters because the app has two pages, and the Folders page lists the albums the scan finds. With every file coming from one directory, that page probably always shows exactly one row. The printed "Folders:" block and the screenshot therefore say almost nothing about how the app groups a real library. Putting files from several folders in front of it needs a walk of the tree.

Recursion cannot simply be switched on, though. The default for -Dvideos is ".", the working directory, and when run from the project that holds target/, .git and the sources. An unbounded walk would feed build output and repository objects into the stub provider and make the wait target huge. So the walk is opt-in and bounded by a new system property, depth, read with Integer.getInteger("depth", 0). At 0 only the named folder is read, exactly as now. At 1 its direct subfolders are read too, and so on. A negative value never descends, so it behaves like 0. Even with a depth, hidden subfolders (names starting with a dot) are not entered, so .git and similar are skipped. The folder named by -Dvideos itself is always read, even if its own name starts with a dot, because the check applies only to subfolders.

I write the walk as a small static helper, collect(dir, depth, out), that appends to a List<File>. The listFiles null case moves into it. When dir is not a readable directory, it returns without adding anything, so an unreadable top folder still means waiting for zero rows. An unreadable subfolder is skipped the same way. Within one directory, the helper adds the regular files first and only then descends into subfolders. At depth 0 the list therefore holds the same files in the same listFiles order as today's filtered array, and the calls to addVideo happen in the same sequence. I considered sorting the entries for stable output, but that would change the current order for no asked-for reason, so I leave it.

Because the list is never null, the two `files == null` checks go away. The loop iterates the list directly, and the wait compares against files.size(). The list is assigned once, so the lambda handed to TestSupport.waitFor can still capture it. The comment about listFiles returning null moves into the helper, where that case is now handled. The remark that 3 files means waiting for 3 rows is still true and stays.

One option the code suggests is to also wait for the Folders count, now that more than one folder can appear. The expected value would be the number of distinct parent directories among the collected files. Whether AlbumFragment keys albums by parent directory still has to be checked, though. If it groups differently, such a wait would just time out. So I keep waiting only on the Videos count, and the folder rows are still printed as they stand at that moment, as the existing comment says.

Take a folder /clips holding a.mp4 and b.mp4 plus a subfolder sub with c.mp4. Under the present lines, or with the new lines and no -Ddepth, files holds a.mp4 and b.mp4, two videos are added, and the run waits for 2 rows. With -Ddepth=1, the list is a.mp4, b.mp4, c.mp4, three videos are added, the wait is for 3 rows, and the Folders page should probably show two albums. Now take -Dvideos=. -Ddepth=2 in a project directory. The root files and those of its visible subfolders two levels down are added, while .git is never opened.

The header comment and the class Javadoc both describe the folder as the source of the videos. Each gets a mention of -Ddepth, and the header comment also of the skipped hidden folders, so the description stays true. New imports are java.util.ArrayList and java.util.List. Integer.getInteger needs none.

For checking, three cases cover the behaviour. A run without -Ddepth on a flat folder should print the same rows as before. A run with -Ddepth=1 on a nested folder should wait for the total file count and list the nested file. A nested folder whose subfolder name starts with a dot should contribute nothing from that subfolder at any depth.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once on the JVM. It registers the MediaStoreProvider stub, adds every regular file
- * of the -Dvideos folder (the current directory by default) as a video, and launches MainActivity
- * through TestSupport. It then waits until the Videos page shows one row per file, prints the rows
+ * of the -Dvideos folder (the current directory by default) as a video, along with those of its
+ * subfolders down to -Ddepth levels (0 by default, hidden subfolders are never entered), and
+ * launches MainActivity through TestSupport. It then waits until the Videos page shows one row per
+ * file, prints the rows
  * of both pages, and draws the decor view into a PNG at -Dscreenshot (target/start.png by
  * default).
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import max.player.app.video.player.MitUtils.AdsGridServiceUtils.AppController;
 import max.player.app.video.player.activity.MainActivity;
@@ -30,8 +34,9 @@
 
 /**
  * The start (README): Robolectric, as Android's host here, creates the Application named in the
- * manifest and the launcher activity, on the videos of the folder given by -Dvideos. It prints
- * each page's rows and saves a screenshot. Not a test: surefire runs it only when named.
+ * manifest and the launcher activity, on the videos of the folder given by -Dvideos and of its
+ * subfolders down to -Ddepth levels. It prints each page's rows and saves a screenshot. Not a
+ * test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +47,10 @@
         // Registered under MediaStore's "media" authority before any video is added or the
         // activity launches, so the scans made at launch read from this stub.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // listFiles returns null when the path is not a readable directory; nothing is added then
-        // and the wait is for zero rows.
-        File[] files = new File(System.getProperty("videos", ".")).listFiles(File::isFile);
-        for (File file : files == null ? new File[0] : files) {
+        // With the default depth of 0 only the folder itself is read, as the files directly in it.
+        List<File> files = new ArrayList<>();
+        collect(new File(System.getProperty("videos", ".")), Integer.getInteger("depth", 0), files);
+        for (File file : files) {
             // applicationContext is already set because Robolectric creates the Application before
             // the test method runs.
             MediaStoreProvider.addVideo(AppController.applicationContext.getContentResolver(), file, null);
@@ -56,7 +61,7 @@
         GridView videos = VideoFragment.videoFragment.getView().findViewById(R.id.grid_view);
         // Only the Videos count is awaited, so 3 files means waiting for 3 rows; the folder rows
         // are printed as they stand at that moment.
-        TestSupport.waitFor(() -> videos.getAdapter().getCount() == (files == null ? 0 : files.length));
+        TestSupport.waitFor(() -> videos.getAdapter().getCount() == files.size());
         System.out.println("Folders:\n  " + String.join("\n  ", TestSupport.rows(folders.getAdapter(), folders)));
         System.out.println("Videos:\n  " + String.join("\n  ", TestSupport.rows(videos.getAdapter(), videos)));
 
@@ -71,4 +76,31 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * Appends the regular files of dir to out in listFiles order, then, while depth is above zero,
+     * those of each subfolder with one level less. Subfolders whose name starts with a dot are not
+     * entered, so a deep scan of a project folder skips .git and the like.
+     */
+    private static void collect(File dir, int depth, List<File> out) {
+        // listFiles returns null when the path is not a readable directory; nothing is added then,
+        // so an unreadable -Dvideos folder means waiting for zero rows.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                out.add(entry);
+            }
+        }
+        if (depth <= 0) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.getName().startsWith(".")) {
+                collect(entry, depth - 1, out);
+            }
+        }
+    }
 }
